The user-centre tests only check signed-in users through the info screen. Nothing confirms that signing in replaces the 注册/登录 row, or that a signed-in user with no textbook still gets the "no textbook" toast from the wrong-answer note and nothing from the quiz. Both cases should be covered.

The first test covers the user centre with no user. It checks that the name row reads 注册/登录, and that the wrong-answer note and the quiz give a toast or open nothing because no textbook has been studied. The signed-in test calls signIn("13800000003"), opens the user centre, clicks the name row and finds the phone number on UserInfoActivity. It never checks the user centre itself. If the name row kept saying 注册/登录 after sign-in, no test would catch it, as long as the click still led to the info screen.

The textbook entries have a similar gap. Only two states are tested: no user and no book, or a book opened. A signed-in user who has not opened a book is never tested. The wrong-note and quiz entries most likely depend only on whether there is a current textbook, not on the user. A regression that ties them to the login state, for example opening an empty screen for any signed-in user, would go unnoticed.

I will sharpen the existing signed-in test rather than write a second copy of it. Right after openUserCentre it will assert that findText(user, "注册/登录") is null, before the click that opens the info screen. The textbook case needs a different starting state, so it gets its own test at the end of the class. It signs in with the same number and opens the user centre without calling downloadedTextbook. It clicks ll_wrong_note and expects the same Currently_no_learning_textbooks toast as the first test. It then clicks ll_quiz and expects shadowOf(user).getNextStartedActivity() to be null. This reuses the exact checks the first test already makes, so the two tests differ only in sign-in state.

Example: today, a signed-in user centre that still shows 注册/登录 passes aSignedInUserOpensTheirInfo. With the new assertion, it fails on the assertNull. A build where a signed-in user's ll_wrong_note opens WrongNoteActivity without a book passes every current test. The new test fails it, because the latest toast would not match the string resource. No existing check is loosened or removed.

@@ -67,6 +67,8 @@
     public void aSignedInUserOpensTheirInfo() {
         signIn("13800000003");
         UserCenterActivity user = openUserCentre(startApp());
+        // Once signed in, the name row no longer offers 注册/登录 (sign up/log in).
+        assertNull(findText(user, "注册/登录"));
         click(user, R.id.tv_username);
         UserInfoActivity info = next(user);
         // The info screen shows the phone number the user signed in with.
@@ -97,4 +99,16 @@
         QuizRangeActivity range = next(user);
         waitFor(() -> findText(range, "Test 1") != null, 20);
     }
+
+    @Test
+    public void aSignedInUserWithoutATextbookStillGetsNoWrongNoteOrQuiz() {
+        signIn("13800000003");
+        UserCenterActivity user = openUserCentre(startApp());
+        // Signing in does not make a textbook current: the wrong-answer note still gives the same
+        // toast as without a user, and the quiz still opens nothing.
+        click(user, R.id.ll_wrong_note);
+        assertEquals(user.getString(R.string.Currently_no_learning_textbooks), ShadowToast.getTextOfLatestToast());
+        click(user, R.id.ll_quiz);
+        assertNull(shadowOf(user).getNextStartedActivity());
+    }
 }
